A route's cost depends on the distance the routing client reports separately through onDistance, but that value only counts if it arrives before the route. If it comes afterwards it is stored and never used, so the listener keeps a route costed as though the distance were zero. A usable distance that arrives late should give the listener a corrected result for the same route, with the right cost and distance, as long as the request is still current and has not since failed. Listeners may therefore receive a second result for one request. Distances that arrive first must behave as they do today.

The class comment describes the distance as something reported before the route, and the code depends on that order. onDistance only assigns progress, and the cost is worked out once, when the route is handed over. If the two calls come the other way round, progress still holds its initial -1 at that moment, the negated test turns it into 0, and the listener gets a Route built with estimateCost(0, distance). The later onDistance writes the right number into a field that nothing goes back to for that route.

Take a route whose measured length is 5000 and a reported distance of 120. If 120 comes first, the present lines call estimateCost(120, 5000) and the Route carries 120. If it comes second, they call estimateCost(0, 5000), the Route carries 0, and the arrival of 120 changes nothing the listener can see. With the new lines the first case is the same single result. The second gives the same initial result with 0, followed by another Route with estimateCost(120, 5000) and 120.

I could hold the route back until a distance arrives, but -1 is an accepted state here: a route with no distance at all is still delivered, costed on 0. Waiting would mean such a route never reaches the listener, or would need a timeout in a class that has no notion of time. Delivering at once and correcting afterwards keeps the route prompt and fixes the figure when it can be fixed. The price is that a listener can get two results for one request, so the class comment has to say so.

To reissue the result I need the points, the messages, the length and the distance value last used, so the callback keeps those four once a route is ready. Both paths then go through one small method that estimates the cost and builds the Route, so the first and the corrected result cannot drift apart. The length is kept rather than measured again, because the points are the same list.

onDistance has no generation check today, and it needs none while it only stores a number. Once it can call the listener, it must obey the same rule as the error path: if the generation no longer matches the owner's counter, nothing goes out. I leave the assignment to progress ahead of every check, so the public field still takes whatever is reported, as it does now.

Not every late value deserves a correction. Zero, a negative number or NaN would only be turned into 0, and sending that after a route costed on 120 would make a good result worse, so those are ignored for reissue. A repeat of the value already used is ignored too, since the listener would get an equal cost and distance again. A different positive value does produce a fresh result, even if an earlier one was already applied.

An error after a delivered route is the other awkward case. If the kept points survived it, a distance arriving later would put a route back in front of a listener that has just been told the request failed. Clearing them in onError before the listener is called closes that. The kept fields are plain, because the client probably makes all callbacks for one request on one thread; that is still to be checked, as is whether each RouteListener replaces its current route when a second result arrives instead of adding to it.

Tests should pin the two orders with 120 and 5000, and check that distance first gives exactly one result. They should also cover a late NaN, a late 0 and a repeated 120, none of which may trigger another result, a late distance after the generation has moved on, and a late distance after an error. DebouncedRouter builds the callback through the four-argument constructor, which stays as it is.

@@ -15,8 +15,10 @@
 
 /**
  * Per-request BRouter callback. Guards against superseded generations,
- * records the distance reported before the route, and forwards the
- * resulting {@link Route} to the listener.
+ * records the reported distance, and forwards the resulting
+ * {@link Route} to the listener. A usable distance that arrives after
+ * the route makes the listener receive the same route a second time,
+ * with the cost corrected.
  */
  public class RouteCallback implements BRouterClient.RouteCallback {
 
@@ -29,6 +31,15 @@
          * A value of -1 means no distance has been reported yet; onRoute treats it as 0.
          */
         public double progress = -1;
+
+        /**
+         * The last route handed to the listener, kept so that a distance arriving after it can
+         * still be costed. The points are null until a route is delivered, and again after an error.
+         */
+        private List deliveredPoints;
+        private List deliveredMessages;
+        private double deliveredLength;
+        private double deliveredProgress;
 
     public RouteCallback(DebouncedRouter owner,int generation, RoutingProfile profile, DebouncedRouter.RouteListener listener) {
             this.generation = generation;
@@ -51,13 +62,38 @@
             if (!(currentProgress > 0)) {
                 currentProgress = 0;
             }
-            double cost = profile.estimateCost(currentProgress, distance);
-            listener.onRouteResult(new Route(routePoints, messages, distance, cost, currentProgress));
+            deliveredPoints = routePoints;
+            deliveredMessages = messages;
+            deliveredLength = distance;
+            deliver(currentProgress);
+        }
+
+        /**
+         * Costs the kept route with the given distance and hands it to the listener.
+         */
+        private void deliver(double currentProgress) {
+            deliveredProgress = currentProgress;
+            double cost = profile.estimateCost(currentProgress, deliveredLength);
+            listener.onRouteResult(new Route(deliveredPoints, deliveredMessages, deliveredLength,
+                    cost, currentProgress));
         }
 
         @Override
         public void onDistance(double distance) {
             progress = distance;
+            if (deliveredPoints == null) {
+                // The usual order: onRoute picks the value up from progress.
+                return;
+            }
+            if (generation != DebouncedRouter.getGeneration(owner).get()) {
+                return;
+            }
+            // An unusable value (zero, negative or NaN) must not spoil a result already sent,
+            // and a repeated one would only send the same result again.
+            if (!(distance > 0) || distance == deliveredProgress) {
+                return;
+            }
+            deliver(distance);
         }
 
         @Override
@@ -66,6 +102,9 @@
             if (generation != DebouncedRouter.getGeneration(owner).get()) {
                 return;
             }
+            // A distance arriving after the failure must not bring the old route back.
+            deliveredPoints = null;
+            deliveredMessages = null;
             listener.onRouteError(error);
         }
     }
